The mode drop-down only colors the mode it was created with, and that highlight never moves afterwards. If a screen keeps one popup and shows it again after the user picks another mode, the old mode still looks selected while the new one shows in white. The menu then shows the wrong current mode. The highlight should follow each tap. The owning screen should also be able to move it when the mode changes some other way, or clear it. The listener callback, the dismiss-on-tap behaviour and the constructor's signature must stay as they are.

Today the popup reads the selected index once. The constructor stores the int in `mode` and calls `initPopupWindow`. The loop there colors each label as it goes: the one whose index equals `mode` gets `R.color.mode_select`, the others get `Color.WHITE`. After that nothing touches the text colors again. The click handler reads the tag, passes `Mode.valueOf` of it to the listener if there is one, and dismisses. It never updates `mode` and never recolors anything.

That is fine only if every popup is built fresh before it is shown. Nothing in the class forces that. `showPopup` can be called any number of times on the same instance, and `dismissPopup` only hides the window. One caller builds the popup with `Mode.TOUCH.value()`, registers a listener and shows it under a header. A screen like that will very likely keep the instance in a field and reuse it. The highlight is then a snapshot of the moment of construction, not of the current mode.

A concrete run makes the gap plain. Construct with 1 (TOUCH), show it, and tap the mouse label, whose tag is 2. The listener receives `MOUSE` and the window closes. Show it again: touch is still drawn in the select color and mouse is white, although the user has just chosen mouse. Under the new code the same tap sets `mode` to 2 and recolors before the listener runs. On the second show, mouse is in the select color and the other three are white.

The coloring logic needs to be reachable after construction, so I move it out of the loop into a private `refreshHighlight`. That method walks the labels and applies the same rule as before: the select color where `mode == i`, white everywhere else. To recolor later it needs the TextViews and the select color. So I keep a `modeViews` array in the same order as `modeIds`, and resolve `selectColor` once in `initPopupWindow`, where the Context is available. Holding the resolved int avoids keeping a Context reference in the popup just to look up a color. I declare `modeViews` after `modeIds` so its length initializer sees the array.

During construction the loop now stores each label, sets its tag and click listener, and no longer colors it. A single `refreshHighlight()` call after the loop does the coloring. The result at construction time is identical to today: for an index in 0 to 3 that label gets the select color and the rest are white. For -1 or anything else out of range, all four are white. I keep one rule in one place rather than repeating the if/else in the loop and in the refresh method, so the two cannot drift apart.

For taps, the handler unboxes the tag once into `selected` and calls `setMode(selected)` before the listener. It then passes `Mode.valueOf(selected)` exactly as before and still dismisses whether or not a listener is set. I update the highlight first so that a listener inspecting or re-showing the popup from inside the callback already sees the new state. The listener still receives the same `Mode` values in the same order relative to dismissal, so a caller's `onModeSelect` behaves as it does now.

A tap is not the only way the mode can change. The owning screen may switch modes itself, or fall back to no mode at all. `Mode.NONE` has value 4, which the field's comment already says highlights nothing. So I add a public `setMode(int)` that stores the index and refreshes. It takes the same int the constructor takes, so callers pass `Mode.X.value()` in both places and the API stays consistent. `setMode(Mode.NONE.value())` stores 4, and since no label index equals 4, all four labels turn white. That gives callers a way to clear the highlight without rebuilding the popup.

I considered the other route the code suggests: leave the popup alone and have callers construct a new one every time they show it. That pushes the fix onto every caller. It also wastes an inflate per show, and it leaves the class able to show stale state whenever someone keeps an instance, which is the natural thing to do with a `showPopup`/`dismissPopup` pair. Another option is to recolor inside `showPopup` from some externally supplied mode. That would change the signature callers already use and would still not cover a tap followed by a re-show, so I leave `showPopup` as it is.

There is one edge to weigh. The highlight now moves on tap even if the listener decides not to apply the mode. Some screens may refuse a mode, for example when a device does not support it. For those, `setMode` is the way to put the highlight back to the real mode after refusing. I think moving on tap is the right default, because in almost every case the tapped mode is the one that becomes active, and the current behaviour is wrong in that common case.

Tapping the label that is already highlighted still reports that mode to the listener. `setMode` with the same index just recolors to the same state, which is harmless. I do not suppress the callback for repeated selection, because that would change what callers receive, and the task is only about the highlight.

Several comments need to match the new behaviour. The class header says the constructor colors the label at the given index; it should now say the highlight starts there and then follows taps and `setMode`. The `mode` field's comment keeps its range rule and gains the fact that it tracks the selection. The note on the tag being the loop index should also mention that `modeViews` shares that order, because the recoloring relies on label i sitting at position i.

Nothing else in the file depends on the coloring having happened inside the loop. `Mode`, `valueOf(int)`, the listener interface, the window size, the background, outside-touch handling and focusability all stay as they are. The constructor still logs the incoming mode and still builds the window immediately. The constructor call with `Mode.TOUCH.value()`, the anonymous `onModeSelectListener` and `showPopup(header)` therefore compile and behave as before, apart from the corrected colors.

A test should pin down three things. After constructing with 1, tapping the label tagged 2 leaves label 2 in the select color and label 1 white, while the listener still receives `MOUSE` and the window is dismissed. `setMode(3)` moves the select color to the joystick label alone. `setMode(Mode.NONE.value())` and an initial -1 both leave all four labels white. One more case: with no listener set, a tap still moves the highlight and still closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu of four mode labels whose positions in modeIds (0 keypad, 1 touch, 2 mouse, 3
  * joystick) double as the Mode values. The constructor builds the popup at once, coloring the
- * label at the given index as selected and the rest white. A tap reports the mapped Mode to the
- * optional listener and then dismisses the popup.
+ * label at the given index as selected and the rest white. The highlight then follows taps and
+ * setMode, so a popup kept and shown again marks the current mode. A tap moves the highlight,
+ * reports the mapped Mode to the optional listener and then dismisses the popup.
  */
 package com.pridelix.phonehelper.widget;
 
@@ -24,10 +25,17 @@
 	private Handler handler = new Handler();
 	/**
 	 * Index of the label to highlight; values outside 0 to 3, such as the default -1, highlight
-	 * none.
+	 * none. It tracks the selection: taps and setMode both update it and redraw the labels.
 	 */
 	private int mode = -1;
 	private int[] modeIds = {R.id.keypad,R.id.touch,R.id.mouse, R.id.joystick};
+	/**
+	 * Labels in the same order as modeIds, kept so the highlight can be redrawn after the popup
+	 * has been built.
+	 */
+	private TextView[] modeViews = new TextView[modeIds.length];
+	/** Text color of the highlighted label, resolved once while the popup is built. */
+	private int selectColor = Color.WHITE;
 	
 	public enum Mode {
 		KEYPAD(0),
@@ -79,22 +87,23 @@
 	private void initPopupWindow(Context context) {
 	    LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 	    View contetView  = mLayoutInflater.inflate(R.layout.mode_popup, null); 
+	    selectColor = context.getResources().getColor(R.color.mode_select);
 	    for(int i = 0; i < modeIds.length; i++) {
 	    	TextView tv = (TextView)contetView.findViewById(modeIds[i]);
 	    	// The tag is the loop index, so the order of modeIds must stay aligned with the Mode
-	    	// values.
+	    	// values, and modeViews follows the same order.
 	    	tv.setTag(i);
-	    	if(mode == i) {
-	    		tv.setTextColor(context.getResources().getColor(R.color.mode_select));
-	    	} else {
-	    		tv.setTextColor(Color.WHITE);
-	    	}
+	    	modeViews[i] = tv;
 	    	tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					int selected = (Integer)v.getTag();
+					// Move the highlight before reporting, so a popup shown again marks this mode
+					// instead of the one it was created with.
+					setMode(selected);
 					if(listener != null) {
-						listener.onModeSelect(Mode.valueOf((Integer)v.getTag()));
+						listener.onModeSelect(Mode.valueOf(selected));
 					}
 					// Dismisses even when no listener is set, so every tap closes the menu.
 					dismissPopup();
@@ -102,6 +111,9 @@
 			});
 	    }
 	    
+	    // Colors every label once all of them are known.
+	    refreshHighlight();
+
 	    popupWindow = new PopupWindow(contetView,
 	    		context.getResources().getDimensionPixelOffset(R.dimen.mode_select_bg_width), 
 	    		context.getResources().getDimensionPixelOffset(R.dimen.mode_select_bg_height));
@@ -114,6 +126,29 @@
 	
 	public void setOnModeSelectListener(onModeSelectListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Moves the highlight to the label at the given index, using the same values as Mode, for
+	 * example when the mode is changed elsewhere while this popup is kept for reuse. Values outside
+	 * 0 to 3, such as Mode.NONE.value(), clear the highlight.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		refreshHighlight();
+	}
+	
+	/**
+	 * Colors the label at the current mode as selected and the rest white.
+	 */
+	private void refreshHighlight() {
+		for(int i = 0; i < modeViews.length; i++) {
+			if(mode == i) {
+				modeViews[i].setTextColor(selectColor);
+			} else {
+				modeViews[i].setTextColor(Color.WHITE);
+			}
+		}
 	}
 	
 	public void showPopup(View view) {
